Permission requests for the same activity can overlap. If two requests are made back to back, or several are made while one is still open, more than one of them can go to the system at the same time, although Android handles only one per activity. The others then come back without a real answer.

Requests that need the user should be asked strictly one after another, in the order they were made, including a request made from inside a callback. Each should report to the callback that was set when it was made. Requests that are already granted should still be answered immediately.

`request` tries to keep requests apart by looking up a fragment under `PermissionFragment.TAG_PERMISSION_FRAGMENT`. If it finds none, it starts a new fragment. If it finds a `PermissionFragment`, it wraps that fragment's `onCallback` so that the new request starts after the answer. The idea is sound, but it relies on the tag lookup showing which requests are still open, and there are several cases where it does not.

The first case is two requests in a row. The fragment is added with `commitAllowingStateLoss`, which only schedules the transaction. A second `request` in the same main-thread turn therefore gets null from `findFragmentByTag` and starts a second fragment. This is a normal way to use the builder: a settings test requests `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` for the same page on consecutive lines. Android accepts only one runtime permission request per activity at a time and returns empty arrays for the other, so the second caller probably gets a meaningless result.

The second case is more than one waiting request. Suppose A's fragment is attached and B arrives: A's `onCallback` becomes "answer A, then start B". When C arrives, the lookup returns A's fragment again, and its `onCallback` becomes "answer A and start B, then start C". Once A answers, B and C both start in the same call. C should have waited for B, but B has no fragment yet that C could be attached to.

The third case is a request made from inside a callback. While A's callback runs, A's fragment is probably still in the fragment manager, so the lookup finds it and the new request is wrapped around an `onCallback` that is already executing. That wrapper would never be called, and the request would be lost without any error.

The common cause is that nothing records the most recent unanswered request. I want to create the fragment when the request is made and keep it as the last one for its activity in `lastFragments`. A new request attaches itself to that last fragment, even if the fragment is not added yet, and then becomes the last one itself. With A open, B is attached to A and C to B's fragment, so A's answer starts only B, and B's answer starts C. For the back-to-back pair, the location request finds the audio fragment in `lastFragments` and waits for it, whether or not the transaction has run.

I considered `commitNowAllowingStateLoss`, which would make the fragment visible to the lookup at once. It throws if the fragment manager is already executing transactions, which can happen when `request` is called from a fragment lifecycle method, and it would still leave B and C starting together. A static queue of pending lambdas would solve the ordering, but it would hold callbacks, and through them usually the activity, after the activity is destroyed. `lastFragments` is therefore a `WeakHashMap` whose values are `WeakReference`s. A waiting fragment is kept alive by the `onCallback` of the fragment before it, not by the map.

For requests made inside a callback, the fragment clears its own reference before it calls the listener, but only if it is still the last one. The map entry itself stays, and that is useful: an entry with an empty reference means that everything requested for this activity has been answered, so a new request starts at once and ignores the old fragment still found under the tag. No entry at all means that nothing that needs the user has been requested through the builder for this activity instance. A tagged `PermissionFragment` was then probably restored after a recreation, and the new request waits for it as it does now. A fragment of another type under the tag is still removed first.

Threading needs care, because `request` may be called off the main thread. The permission check and the immediate answer stay on the calling thread, while the lookup and the update of `lastFragments` go through `runOnUiThread`. On the main thread that runs immediately, so the order of calls is preserved. I assume `PermissionFragment` calls `onCallback` on the main thread, since that is where the system delivers permission results, and that it answers every request; the second point still has to be checked, because an unanswered request would now hold up the ones behind it.

Creating the fragment early also fixes which callback receives the answer. Today a waiting request reads the builder's `callback` only when its turn comes, so a builder that is given another `onCallback` in the meantime answers the wrong listener. The file header says the copy happens when the fragment is started, so that sentence has to change as well.

Tests should make three ungranted requests in a row and check that only one fragment is open at a time and that the callbacks fire in order. Others should cover a request made from inside a callback, a builder reused with a second callback while its first request waits, and a granted request that is answered at once while another is open.

@@ -3,7 +3,8 @@
  * PermissionResult. with() holds the activity weakly, onCallback stores the listener and returns
  * the builder for chaining, and request() either answers at once or adds a headless
  * PermissionFragment that asks the system. onCallback must come before request, because the
- * callback is copied into the fragment when it is started.
+ * callback is copied into the fragment when the request is made. Requests of one activity that
+ * need the system are asked one after another, in the order they were made.
  */
 package com.kakao.android.base.permission
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction
 import com.kakao.android.base.model.PermissionResult
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PermissionBuilder private constructor(activity: FragmentActivity) {
 
@@ -31,12 +33,16 @@
     private fun hasPermissions(activity: FragmentActivity, permissions: Array<String>): Boolean =
         permissions.none { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
 
-    private fun startPermissionFragment(activity: FragmentActivity, permissions: Array<String>) {
+    private fun createFragment(activity: FragmentActivity, permissions: Array<String>): PermissionFragment {
+        val listener = callback
         val fragment = PermissionFragment.newInstance(permissions)
-        fragment.onCallback = callback
-        // The transaction is posted to the main thread even when request is called from another
-        // thread.
-        activity.runOnUiThread { commitFragment(activity, fragment) }
+        fragment.onCallback = {
+            // Cleared before the listener runs, so a request made from inside the listener does
+            // not wait for an answer that has already been given.
+            lastFragments[activity]?.takeIf { last -> last.get() === fragment }?.clear()
+            listener(it)
+        }
+        return fragment
     }
 
     private fun commitFragment(activity: FragmentActivity, fragment: PermissionFragment) {
@@ -45,6 +51,31 @@
             .beginTransaction()
             .add(fragment, PermissionFragment.TAG_PERMISSION_FRAGMENT)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Adds the fragment at once if no request is open, otherwise after the last open one has
+     * answered. Must run on the main thread, which is what guards lastFragments.
+     */
+    private fun enqueueFragment(activity: FragmentActivity, fragment: PermissionFragment) {
+        val last = lastFragments[activity]
+        lastFragments[activity] = WeakReference(fragment)
+
+        val tagged = activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG_PERMISSION_FRAGMENT)
+        // Without an entry, a tagged PermissionFragment was restored with the activity and is
+        // still open. With an entry, it may be one that has answered but is not removed yet.
+        val unanswered = if (last == null) tagged as? PermissionFragment else last.get()
+        if (unanswered != null) {
+            // The earlier caller is answered first, then this request starts.
+            val pending = unanswered.onCallback
+            unanswered.onCallback = { pending(it); commitFragment(activity, fragment) }
+            return
+        }
+        if (tagged != null && tagged !is PermissionFragment) {
+            // Another fragment holds the tag, so it is removed first.
+            removeFragment(activity, tagged).commitAllowingStateLoss()
+        }
+        commitFragment(activity, fragment)
     }
 
     /**
@@ -70,30 +101,20 @@
                     return@run
                 }
 
-                val fragment = supportFragmentManager.findFragmentByTag(PermissionFragment.TAG_PERMISSION_FRAGMENT)
-                if (fragment == null) {
-                    startPermissionFragment(this, permissions)
-                } else {
-                    // An existing PermissionFragment keeps its own permissions and its caller's
-                    // callback; this request starts in a fragment of its own once that one answers.
-                    if (fragment is PermissionFragment) {
-                        // The current callback is captured before it is replaced, so the earlier
-                        // caller is answered first. For example, with request A in flight and B
-                        // arriving, the fragment reports A's result, then starts B's fragment.
-                        val pending = fragment.onCallback
-                        fragment.onCallback = { pending(it); startPermissionFragment(this, permissions) }
-                    } else {
-                        // Another fragment holds the tag, so it is removed before a
-                        // PermissionFragment takes that tag.
-                        removeFragment(this, fragment).commitAllowingStateLoss()
-                        startPermissionFragment(this, permissions)
-                    }
-                }
+                val fragment = createFragment(this, permissions)
+                // Posted to the main thread when request is called from another thread.
+                runOnUiThread { enqueueFragment(this, fragment) }
             }
         }
     }
 
     companion object {
+        /**
+         * The fragment of the latest request per activity. A cleared reference means that every
+         * request has been answered. Both sides are weak, so no activity is kept alive here.
+         */
+        private val lastFragments = WeakHashMap<FragmentActivity, WeakReference<PermissionFragment>>()
+
         fun with(activity: FragmentActivity): PermissionBuilder {
             return PermissionBuilder(activity)
         }
